A question can be built or read from XML in states that make no sense, and nothing says so. The repetition bounds can be negative or have the minimum above the maximum. Rollover can be switched on with no rollover options. The chapter code can be missing. A dependency entry can be null or lack its question code, and an object-selection constraint can carry a blank linked question code. Each of these only shows up later as a broken import or a stray empty dependency. The question itself should be able to list every such inconsistency in readable form, and to refuse outright when asked to.

This class is a plain JAXB-bound bean. Every setter stores whatever it is given, and the only logic in it is getDependsOn. That method folds the dependency list and an object-selection constraint's linked question into one set of codes. The comment on the repetition bounds already admits that no ordering between minNumberOfRepetitions and maxNumberOfRepetitions is enforced. Nothing else is checked either. So a question unmarshalled from a hand-edited or older export can hold values that contradict each other, and the object cannot say so.

Several contradictions follow directly from the fields. The bounds are nullable Integers, so a minimum of 3 and a maximum of 1 can sit side by side, and so can negative counts. useRollOverOptions is a primitive flag and options is a separate reference, so the flag can be true while options is null. chapterCode is a free string. On import the converter looks it up with codeRegistry.getRegisteredCode, so a missing code probably surfaces there as an unhelpful lookup failure rather than as a question problem.

The dependency list is the subtlest case. getDependsOn walks the list and calls getDependsOnQuestionCode on every entry. A null entry therefore throws a NullPointerException from inside a getter, and an entry with a null code silently puts null into the returned set. The linked-question branch guards against null, but a blank, non-null linked code goes straight into the set unchanged. With a dependency on Q1 and a linked code of "", getDependsOn today returns {Q1, ""}. A caller resolving dependencies would then look for a question with an empty code.

I want the question to report these problems itself, as data. The natural alternative the code suggests is to guard each setter: reject a negative minimum in setMinNumberOfRepetitions, or a min greater than max when both are set. That does not work well here. JAXB calls the setters one at a time in document order, so during unmarshalling the maximum may not be set yet when the minimum arrives. The exporter also fills the bean field by field from the domain object. Throwing from setters would break both paths and would report only the first problem. Checking the whole object after it is populated avoids all of that and lets a caller see every problem at once.

So I give the bean a public validate method that returns an unmodifiable list of readable messages, empty when the question is consistent. Next to it goes requireValid, which throws an IllegalStateException naming every problem for callers that simply want to stop. Neither name starts with get or is, and neither has a setter partner. Under JAXB's default public-member access they are therefore not bound as properties, and the written XML keeps its shape. The checks themselves are private methods. I place each one next to the fields it covers, so whoever edits a field sees the rule that goes with it: chapter code near setChapterCode, bounds near the repetition setters, rollover near setUseRollOverOptions, the linked question near setExpectedFormatForAnswer, and the entries near setDependsOnQuestions.

The rules are deliberately narrow. A chapter code that is null or only whitespace is reported. A minimum or maximum below zero is reported. When both bounds are present and the minimum exceeds the maximum, that is reported with both values. A null bound stays "not given" and is never a problem. Rollover enabled with null options is reported, and options present with rollover disabled are not, because keeping options around while the flag is off is harmless. For the dependency list, a null list is fine, as getDependsOn already treats it. Each entry that is null, or whose question code is null or blank, is reported with its 1-based position so the author can find it. For the object-selection constraint, only a linked code that is non-null yet blank is reported, because null already means "no linked question" in getDependsOn.

There are things I leave alone on purpose. Duplicate dependency codes are legitimate, since two DependencyDto entries on the same question probably carry different conditions, and getDependsOn collapses them anyway. I also do not check whether the question depends on itself. That needs the entity's own code from EntityDto, which this class does not use today. allowMultipleAnswers versus the repetition bounds stays unchecked as well, because nothing here defines how they should relate.

The order of the messages is fixed: chapter, repetitions, rollover, linked question, then dependencies in list order. That keeps output stable for tests and for anyone diffing reports. A blank test goes in a small static helper so the chapter, dependency and linked-code checks all agree on what blank means, namely null or trimmed to empty.

getDependsOn keeps its current behaviour exactly, including throwing on a null entry. Callers may rely on the returned set, and quietly skipping bad entries would hide exactly what validate now reports. I only extend its comment to say that a null entry is not skipped and that validate is where such entries are reported.

Some comments become wrong or incomplete. The field comment on the repetition bounds says no ordering is enforced here. That remains true of the setters but is now misleading, so it should say the setters accept any pair and validate reports a bad one. The file's header comment should mention the new checking. useRollOverOptions gets a short note that options are expected once it is true.

For the exception message in requireValid, I join the problems after a fixed prefix, separated by semicolons, with no trailing separator. Take chapter code "CH1", minimum 3, maximum 1, rollover off, and a dependency list holding one entry for Q1. Today nothing objects, and getDependsOn returns {Q1}. With the new checks, validate returns the single message "minimum number of repetitions (3) exceeds maximum (1)". requireValid throws with "Question is not consistent: minimum number of repetitions (3) exceeds maximum (1)". getDependsOn still returns {Q1}.

A second example: chapter code null, rollover on with options null, and dependencies holding an entry for Q1 followed by a null entry. Today getDependsOn throws a NullPointerException when it reaches the second entry. Now validate returns "chapter code is missing", "rollover options are enabled but none are given" and "dependency 2 is missing", in that order. getDependsOn still throws as before.

The import and export converters need no change to keep compiling, since no existing signature moves. Wiring requireValid into the import path is a reasonable follow-up, but that belongs to the converter. The only new imports are java.util.Collections and java.util.List, next to the existing java.util ones.

Tests should pin down each rule and its boundaries. A fully consistent question yields an empty list. Min equal to max is accepted, as is a zero minimum, a null bound on either side, or a null dependency list. Min 3 with max 1 gives exactly the message above. A minimum of -1 is reported as negative. Rollover without options is reported, and options without rollover are not. A null entry and a blank-code entry are reported with their positions. A blank linked code is reported and a null one is not. The returned list rejects modification. requireValid returns quietly on a clean question and throws with the semicolon-joined text when there are several problems. One more test should confirm that marshalling a question produces no element for the new methods.

@@ -5,7 +5,8 @@
  * other questions. Accessors read and write fields directly without copying, so the dependency
  * list that is returned is the stored one. getDependsOn merges the codes from the dependency list
  * with, for an object-selection constraint, its linked question, producing one set of question
- * codes.
+ * codes. validate reports, as readable messages, the inconsistencies that the setters accept
+ * without complaint, and requireValid turns any such report into an exception.
  */
 package com.dradenor.suite.modules.data.qlf.dto;
 
@@ -21,7 +22,9 @@
 import com.dradenor.suite.modules.qlf.domain.question.RolloverOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElementRef;
@@ -41,7 +44,8 @@
      */
     private Boolean allConditionsMustBeMet;
     /**
-     * Repetition bounds are nullable Integers, and no ordering between them is enforced here.
+     * Repetition bounds are nullable Integers. The setters accept any pair; negative values or a
+     * minimum above the maximum are reported by validate.
      */
     private Integer minNumberOfRepetitions;
     private Integer maxNumberOfRepetitions;
@@ -50,6 +54,9 @@
      */
     private boolean allowMultipleAnswers;
     private QuestionPresentmentTypeDto presentmentType;
+    /**
+     * When true, options are expected to be set; validate reports a question where they are not.
+     */
     private boolean useRollOverOptions;
     private AnswerConstraintDto expectedFormatForAnswer;
     private RolloverOptions options;
@@ -100,6 +107,12 @@
         this.chapterCode = chapterCode;
     }
 
+    private void checkChapterCode(List<String> problems) {
+        if (isBlank(chapterCode)) {
+            problems.add("chapter code is missing");
+        }
+    }
+
     public void setPresentmentType(QuestionPresentmentTypeDto presentmentType) {
         this.presentmentType = presentmentType;
     }
@@ -148,6 +161,22 @@
         this.maxNumberOfRepetitions = maxNumberOfRepetitions;
     }
 
+    private void checkRepetitions(List<String> problems) {
+        if (minNumberOfRepetitions != null && minNumberOfRepetitions < 0) {
+            problems.add(String.format("minimum number of repetitions is negative (%d)",
+                    minNumberOfRepetitions));
+        }
+        if (maxNumberOfRepetitions != null && maxNumberOfRepetitions < 0) {
+            problems.add(String.format("maximum number of repetitions is negative (%d)",
+                    maxNumberOfRepetitions));
+        }
+        if (minNumberOfRepetitions != null && maxNumberOfRepetitions != null
+                && minNumberOfRepetitions > maxNumberOfRepetitions) {
+            problems.add(String.format("minimum number of repetitions (%d) exceeds maximum (%d)",
+                    minNumberOfRepetitions, maxNumberOfRepetitions));
+        }
+    }
+
     public boolean isAllowMultipleAnswers() {
         return allowMultipleAnswers;
     }
@@ -162,6 +191,12 @@
 
     public void setUseRollOverOptions(boolean useRollOverOptions) {
         this.useRollOverOptions = useRollOverOptions;
+    }
+
+    private void checkRollover(List<String> problems) {
+        if (useRollOverOptions && options == null) {
+            problems.add("rollover options are enabled but none are given");
+        }
     }
 
     /**
@@ -176,6 +211,16 @@
 
     public void setExpectedFormatForAnswer(AnswerConstraintDto expectedFormatForAnswer) {
         this.expectedFormatForAnswer = expectedFormatForAnswer;
+    }
+
+    private void checkLinkedQuestion(List<String> problems) {
+        // A null linked code means no linked question; only a present but blank code is wrong.
+        if (expectedFormatForAnswer instanceof ObjectSelectionDto) {
+            final String linked = ((ObjectSelectionDto) expectedFormatForAnswer).getLinkedQuestionCode();
+            if (linked != null && isBlank(linked)) {
+                problems.add("linked question code of the object selection is blank");
+            }
+        }
     }
 
     public String getBusinessObjectAttributeName() {
@@ -200,11 +245,26 @@
         this.dependsOnQuestions = dependsOnQuestions;
     }
 
+    private void checkDependencies(List<String> problems) {
+        // A null list is fine, as in getDependsOn; positions in messages count from 1.
+        if (dependsOnQuestions == null) {
+            return;
+        }
+        for (int i = 0; i < dependsOnQuestions.size(); i++) {
+            final DependencyDto dto = dependsOnQuestions.get(i);
+            if (dto == null) {
+                problems.add(String.format("dependency %d is missing", i + 1));
+            } else if (isBlank(dto.getDependsOnQuestionCode())) {
+                problems.add(String.format("dependency %d has no question code", i + 1));
+            }
+        }
+    }
+
     @Override
     public Set<String> getDependsOn() {
         // Collects codes into a HashSet so repeats collapse: dependencies on Q1 and Q2 plus a
         // linked question Q2 give {Q1, Q2}. A null dependency list is skipped and contributes
-        // nothing.
+        // nothing. A null entry in the list is not skipped; validate reports such entries.
         final Set<String> depends = new HashSet<>();
         if (getDependsOnQuestions() != null) {
             for (DependencyDto dto : getDependsOnQuestions()) {
@@ -221,4 +281,41 @@
         }
         return depends;
     }
+
+    /**
+     * Checks the question for inconsistencies that the setters accept without complaint and
+     * returns one readable message per problem, in a fixed order: chapter, repetition bounds,
+     * rollover settings, linked question, then dependencies in list order. An empty list means no
+     * problem was found. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        checkChapterCode(problems);
+        checkRepetitions(problems);
+        checkRollover(problems);
+        checkLinkedQuestion(problems);
+        checkDependencies(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validate, separated by
+     * semicolons, or returns quietly when there is none.
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Question is not consistent:");
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        message.setLength(message.length() - 1);
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
